The promo screen's apply flow feels unfinished. The only way to apply is the apply button: the keyboard's Done key does nothing, and the keyboard stays open over the please-wait spinner. A failed apply raises its error message from the background worker rather than from the screen, so it may not appear or may appear while the spinner is still up. After a successful apply, the code stays in the field, which invites applying it again. Typing a code and pressing Done should apply it, the keyboard should close, and the success or error feedback should appear once the spinner is gone.

Today the apply button is the only trigger. `onCreate` wires `mApplyClickListener` to `btn_apply`, and that listener starts a new `ApplyPromoTask`. Nothing listens to the promo code field, so someone who types a code and presses the keyboard's action key gets whatever the field does by default, which is not an apply. The keyboard also stays open. `onPreExecute` shows dialog 0, a non-cancelable spinner, and the soft keyboard stays on screen behind it and after it.

The feedback path has a real flaw. `doInBackground` reads the promo code with `findViewById(R.id.promo_code)` and `getText()` on the worker thread. When `applyPromo` throws an `EazeException`, it calls `Notificator.error(PromotionActivity.this, e)` from that same worker thread, before the spinner is removed. Showing a toast or dialog normally needs the main thread. So the error probably fails to appear, or throws, or at best shows while the spinner still covers the screen. On success, `onPostExecute` toasts `R.string.success`, but the typed code stays in the field.

I treat all of this as one goal: applying a code should feel like a single finished interaction. The fix is to have one place that starts an apply, so that the button and the keyboard's Done key act the same. That place hides the keyboard and hands the task the code it read on the main thread. I add a private `applyPromo()` method for this, plus a small `hideKeyboard()` that uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I keep the field in an `mPromoCodeView` member, looked up once in `onCreate`. I also set `EditorInfo.IME_ACTION_DONE` on it from code, so the action key reads Done whatever the layout declares. A `TextView.OnEditorActionListener` calls `applyPromo()` when the action id is `IME_ACTION_DONE` and returns true. For any other action id it returns false, so other keys behave as before.

I could have read the field inside `onPreExecute`, which also runs on the main thread. Passing the code through the task's constructor is cleaner, though. The task then never touches views off the main thread, and the value it sends is fixed at the moment the user asked to apply. The click listener's comment about creating a new task per click moves into `applyPromo()`, because the Done path depends on the same rule that an `AsyncTask` executes only once.

For errors, the logging stays in `doInBackground`, where `Logger.log` already runs off the main thread. The user-facing part moves out. The catch block now stores the exception in an `mError` field. `onPostExecute` removes dialog 0 first, then calls `Notificator.error` with the stored exception if there is one. Only otherwise, with a non-null result, does it clear the field and toast success. The comment above `return info` currently says onPostExecute "shows no success toast" when the call threw. I reword it to say that it shows the error instead, which is what the new lines do.

Clearing the field uses `mPromoCodeView.getText().clear()` and happens only on success. A failed code stays in the field, so the user can correct a typo rather than retype it. The token lookup through `Storage`, the `applyPromo(token, code)` call itself and the values it receives do not change. The only difference is where the code string is read.

Take a user who types "SPRING10" and presses Done. Today nothing is applied and the keyboard stays up. With the new lines, the keyboard closes, the spinner shows, and `applyPromo(token, "SPRING10")` runs. If it returns an `ApplyPromoInfo`, the spinner goes, the field empties and the success toast shows. Now take a user who taps apply with a code the server rejects, so `applyPromo` throws. Today `Notificator.error` runs on the worker thread while the spinner is still visible. With the new lines, the exception is logged on the worker, the spinner is removed, and then the error shows on the main thread with the code still in the field.

There are a few edge cases. `hideKeyboard` checks the `InputMethodManager` for null before using it, so an environment without one just skips hiding. If the keyboard is not open, `hideSoftInputFromWindow` does nothing harmful. A double apply is still blocked, as before, by the non-cancelable spinner dialog, so the Done key cannot start a second task while one is running. An empty field is sent as it is today, so current behaviour for blank codes does not change.

The existing test helper drives the activity with a code and an expected message. It probably sets the field's text and clicks the button. That still works: the click goes through `applyPromo()`, which reads the same field, and the success toast and error notification still appear, the error only later in the flow. A test should also pin down the new parts. Firing the editor action `IME_ACTION_DONE` on the promo field should trigger an apply just like the button. After a success, the field should be empty. After a failure, the field should keep the typed code and the error should show only once the dialog is gone.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. No resource, layout id or public name changes. `mApplyClickListener` keeps its name and type, and other code that checks for this activity by type is unaffected.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvivio.android.common.client.AndroidClientConnection;
 import com.solvivio.android.common.log.Logger;
@@ -30,6 +34,8 @@
 
 public class PromotionActivity extends ActionBarActivity {
 
+	private EditText mPromoCodeView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,10 @@
 		// The cast above needs the layout's navigation_drawer fragment to be a
 		// ViewerNavigationDrawerFragment, or onCreate throws ClassCastException.
 		navigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+
+		mPromoCodeView = (EditText) findViewById(R.id.promo_code);
+		mPromoCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPromoCodeView.setOnEditorActionListener(mPromoCodeActionListener);
 
 		findViewById(R.id.btn_apply).setOnClickListener(mApplyClickListener);
 	}
@@ -64,7 +74,28 @@
 		startActivity(new Intent(getBaseContext(), CatalogActivity.class));
 	}
 
+	private void applyPromo() {
+		hideKeyboard();
+		// A new task on each apply, since an AsyncTask instance can execute only once.
+		new ApplyPromoTask(mPromoCodeView.getText().toString()).execute();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPromoCodeView.getWindowToken(), 0);
+		}
+	}
+
 	private class ApplyPromoTask extends AsyncTask<Void, Void, ApplyPromoInfo> {
+
+		// Read on the main thread when the task is created; the worker thread never touches views.
+		private final String mPromoCode;
+		private EazeException mError;
+
+		ApplyPromoTask(String promoCode) {
+			mPromoCode = promoCode;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -81,17 +112,16 @@
 
 			String token = Storage.getInstance(getBaseContext()).get("token", "");
 
-			String promoCode = ((EditText) findViewById(R.id.promo_code)).getText().toString();
-
 			try {
-				info = cc.applyPromo(token, promoCode);
+				info = cc.applyPromo(token, mPromoCode);
 			}
 			catch (EazeException e) {
 				Logger.log(e, Logger.LoggerLevel.ERROR);
-				Notificator.error(PromotionActivity.this, e);
+				mError = e;
 			}
 
-			// Stays null when applyPromo threw, and onPostExecute then shows no success toast.
+			// Stays null when applyPromo threw, and onPostExecute then shows the error instead of
+			// the success toast.
 			return info;
 		}
 
@@ -100,7 +130,12 @@
 			super.onPostExecute(result);
 			removeDialog(0);
 
-			if (result != null) {
+			if (mError != null) {
+				// Shown on the main thread once the spinner is gone; the code stays for correction.
+				Notificator.error(PromotionActivity.this, mError);
+			}
+			else if (result != null) {
+				mPromoCodeView.getText().clear();
 				Notificator.toast(PromotionActivity.this, getResources().getString(R.string.success), Notificator.Mode.CONFIRM);
 			}
 		}
@@ -109,8 +144,19 @@
 	private final View.OnClickListener mApplyClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A new task on each click, since an AsyncTask instance can execute only once.
-			new ApplyPromoTask().execute();
+			applyPromo();
+		}
+	};
+
+	private final TextView.OnEditorActionListener mPromoCodeActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's Done key applies the code just as the apply button does.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				applyPromo();
+				return true;
+			}
+			return false;
 		}
 	};
 }
